A listener named in a plugin descriptor can only be a class with a public no-argument constructor. A stateless listener written as a Kotlin `object` is a natural thing to declare, but it has no such constructor, so asking the adapter for its handler fails with a `NoSuchMethodException`.

Please let a descriptor name a Kotlin `object` and have the adapter hand out that object's own single instance, never a second copy. Listeners that work today must keep getting a fresh instance per adapter, and a class that fits neither form must fail as it does now. Document both accepted forms.

The adapter turns a listener class name from a descriptor into a live listener, and the last step of that is `createListener`. It loads the class, calls `getConstructor()` with no arguments, makes the result accessible and calls `newInstance()`. The comment there already says that `getConstructor` finds only a public no-argument constructor and throws otherwise. So the only form of listener that works is an ordinary class with such a constructor.

A Kotlin `object` does not fit that. The Kotlin compiler gives it a private constructor and keeps the one instance in a static final field called `INSTANCE`, typed as the object's own class. For a listener that holds no state, `object` is the obvious way to write it, and nothing in the class documentation warns against it. The author finds out only when the handler is first requested, because creation sits behind the lazy `cachedValue`.

Take a descriptor whose listener is `FooListener`, declared as `object FooListener`. Under the present lines the class loads, `getConstructor()` looks for a public constructor, finds none and throws `NoSuchMethodException`, which leaves through `getHandlerInstance`. Under the new lines the same lookup fails, the adapter then reads `FooListener.INSTANCE`, and the caller receives exactly the object that Kotlin code sees when it writes `FooListener`.

One tempting shortcut is to look up the private constructor with `getDeclaredConstructor` and force it open, since the code already sets `isAccessible`. That would make the exception go away but produce a second instance of something the language promises is single. Any code referring to the object by name would then talk to a different instance from the one the protocol layer calls. Reading the static field keeps the promise, so I go that way.

Another option is the `objectInstance` property on `KClass`. As far as I know it needs the full Kotlin reflection library at run time, and I do not want this adapter to depend on that for one field read. Plain Java reflection is what `createListener` uses already, and the only extra thing required is `java.lang.reflect.Modifier` to inspect the field.

The order of the two attempts matters for compatibility. A Java listener may well have both a public no-argument constructor and a static `INSTANCE` of its own type. Today each adapter for such a class gets a new instance, and two adapters hold two different listeners. If I checked the field first, both would silently begin to share one. So the constructor is tried first, and the field is consulted only on the path that currently ends in an exception. No class that is successfully created today can change behaviour.

For a class that fits neither form, I keep the original `NoSuchMethodException` and rethrow that very exception. It is still accurate, because the missing constructor is the thing most authors would need to fix, and anyone who handles that type now keeps working. A companion object named as the listener lands here too: its instance lives in a field of the enclosing class, not in an `INSTANCE` field of its own, so it continues to be refused.

The field check has to be strict enough not to pick up something that merely happens to be called `INSTANCE`. I use `getDeclaredField`, so a field inherited from a superclass is never mistaken for the listener's own. I also require it to be static, final and of exactly the listener class. If a class has a private constructor and an `INSTANCE` of type `String`, the check answers null and the constructor exception surfaces. A Java singleton with the same layout as a Kotlin object does pass, which seems right, since it makes the same statement about there being one instance.

Accessibility needs the same care for the field as for the constructor. A top-level `private object` compiles to a class that is not public, so reading even its public field from another package would be refused. Setting `isAccessible` on the field before reading it covers that, mirroring what happens to the constructor now. Reading the field also triggers the static initialization of the object, so an exception thrown in the object's own initializer arrives as an `ExceptionInInitializerError`, whereas a failing constructor is wrapped by `newInstance()`. I leave both as the platform reports them.

There is one consequence plugin authors should know. The lazy value still runs once per adapter, but with an object every adapter naming it ends up with the same listener. The manager code builds an adapter from an extension and a plugin descriptor and asks it for the handler, so an object registered under two descriptors would probably serve both. That is fine for a stateless listener and surprising for one that keeps per-model data. I therefore state it in the class documentation, next to the two accepted forms, and not only beside the private helper.

The comment on `cachedValue` also has to move with the behaviour. It says the listener is created on the first `getHandlerInstance` call, which is no longer accurate for an object, because other code may have touched that object earlier. What remains true is that the adapter obtains it once and then reuses it across calls and threads, since the synchronized lazy delegate is unchanged. The file header gets a short mention of the two forms as well.

Tests should pin down four things. A descriptor naming an object must give a handler that is the same reference as the object itself, and a private object should behave alike. Two adapters for one ordinary class must still return two distinct listeners, including when that class also carries an `INSTANCE` field. A class with only a private constructor and no suitable field must still throw `NoSuchMethodException`. Finally, a class whose `INSTANCE` has a foreign type must fail that same way, so that a loosened field check would be noticed.

@@ -2,6 +2,8 @@
  * Connects a listener class named in a plugin descriptor to the protocol layer. It works out the
  * listener's model type from its type parameters, derives a location string from the descriptor
  * kind, and loads the listener and its ext model class lazily from the plugin's class loader.
+ * The listener is either a class with a public no-argument constructor or a Kotlin object, whose
+ * single instance is used as it is.
  * Equality depends only on the two descriptors.
  */
 package com.jetbrains.rd.protocol
@@ -10,10 +12,21 @@
 import com.intellij.serialization.ClassUtil
 import com.jetbrains.rd.framework.base.RdBindableBase
 import com.jetbrains.rd.framework.base.RdExtBase
+import java.lang.reflect.Modifier
 import java.util.Locale
 
 /**
  * Adapter between a listener dynamically defined via [ProtocolExtListenerDescriptor] and a [ProtocolExtListener] instance
+ *
+ * The listener named in the descriptor can take one of two forms:
+ * - a class with a public no-argument constructor. Each adapter creates its own instance of it.
+ * - a Kotlin `object`. The adapter never creates a second copy, it hands out the object itself.
+ *
+ * An `object` is therefore shared by all adapters that name it, for example when it is registered
+ * for several locations. It should not keep state that belongs to a single model.
+ *
+ * If a class has both a public no-argument constructor and a static instance of itself, the
+ * constructor wins.
  */
 class ProtocolExtListenerAdapter(
   private val listenerDescriptor: BaseExtListenerDescriptor,
@@ -56,8 +69,10 @@
   }
 
   /**
-   * The listener is created once, on the first getHandlerInstance call. Later calls and other
-   * threads reuse that same instance.
+   * The listener is obtained once, on the first getHandlerInstance call. Later calls and other
+   * threads reuse that same instance. For a listener class this is when the instance is created. For
+   * a Kotlin object it is only when the instance is looked up, and other code may have initialized
+   * the object before.
    */
   private val cachedValue by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     createListener(this)
@@ -100,16 +115,55 @@
   }
 
   private companion object {
+    /**
+     * The static field in which the Kotlin compiler keeps the single instance of an object.
+     */
+    private const val OBJECT_INSTANCE_FIELD = "INSTANCE"
+
     @Suppress("UNCHECKED_CAST")
     private fun createListener(adapter: ProtocolExtListenerAdapter): ProtocolExtListener<RdBindableBase, RdExtBase> {
       // If the plugin has no class loader, this falls back to the loader of the adapter class
       // itself.
       val cl = adapter.pluginDescriptor.pluginClassLoader ?: adapter.javaClass.classLoader
       val clazz = cl.loadClass(adapter.listenerDescriptor.listener)
-      // getConstructor only finds a public no-argument constructor and throws if there is none.
-      val instantiator = clazz.getConstructor()
+      return obtainInstance(clazz) as ProtocolExtListener<RdBindableBase, RdExtBase>
+    }
+
+    /**
+     * Creates a new instance if the class has a public no-argument constructor, and otherwise returns
+     * the instance of a Kotlin object. The constructor is tried first, so that a class which has both
+     * gets a fresh instance for each adapter.
+     */
+    private fun obtainInstance(clazz: Class<*>): Any {
+      val instantiator = try {
+        // getConstructor only finds a public no-argument constructor and throws if there is none.
+        clazz.getConstructor()
+      }
+      catch (e: NoSuchMethodException) {
+        // If the class is not an object either, the missing constructor is what gets reported.
+        return findObjectInstance(clazz) ?: throw e
+      }
       instantiator.isAccessible = true
-      return instantiator.newInstance() as ProtocolExtListener<RdBindableBase, RdExtBase>
+      return instantiator.newInstance()
+    }
+
+    /**
+     * Returns the single instance of a Kotlin object, or null if the class is not laid out like one.
+     */
+    private fun findObjectInstance(clazz: Class<*>): Any? {
+      val field = try {
+        // getDeclaredField skips superclasses, whose instance would not be the requested listener.
+        clazz.getDeclaredField(OBJECT_INSTANCE_FIELD)
+      }
+      catch (e: NoSuchFieldException) {
+        return null
+      }
+      // An unrelated field may have the same name, so its modifiers and type have to match too.
+      val modifiers = field.modifiers
+      if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.type != clazz) return null
+      // The class of a private object is not public, so its field cannot be read without this.
+      field.isAccessible = true
+      return field.get(null)
     }
 
     @Suppress("UNCHECKED_CAST")
